When the publish screen is recreated, its fragment fields point at fresh, never-attached instances instead of the fragments actually on screen. The screen also adds nothing if no restored fragment is found. After recreation it should use the existing fragment and add one only when it is missing.

Today showPage builds both a PublishCarportOwnerFragment and a PublishManagerFragment on every call and stores them in ownerFragment and managerFragment. When restored is true it skips the transaction entirely. So after a rotation or process restore, the fields hold objects the FragmentManager has never seen. The fragment really shown in fl_container_publish_add is a different instance, rebuilt by the framework under its tag. Any later use of those fields would act on a detached fragment. The decision to add is also based only on savedInstanceState being non-null, not on whether the container holds the fragment. If the tagged fragment is absent on restore, the page probably stays empty with only the title showing.

The fragments are already committed with tags, PublishAddOwnerFragment.TAG for the owner mode and PublishManagerFragment.TAG for the manager mode. So the natural fix is to ask the manager with findFragmentByTag when restored. If it returns something, that becomes the field's value. If not, or on a fresh start, I create the instance for the chosen mode only and add it under the same tag as today. I keep the existing tags unchanged, because other code may look the fragments up by those names. I also keep restored as the gate for the lookup, so its meaning and the comments around it stay true. Dropping the flag and always looking up would also work, but it changes the field's role for no gain.

A few things change along the way. Only the fragment for the selected mode is created now, so the other field stays null instead of holding an unused instance. Both fields are private, so no caller notices. The class header comment and the comment above the instance creation both describe the old behaviour and need rewording. Title and icon visibility are still set on every call, exactly as before.

Example: into_tag 1 on a fresh start gives one owner fragment added under PublishAddOwnerFragment.TAG, same as today minus the unused manager instance. With into_tag 1 after recreation, ownerFragment used to be a new detached object. Now it is the fragment the manager restored, and a new one is added only if the lookup returns null. A test should check that recreation leaves exactly one fragment in the container and that the field is that fragment.

@@ -2,9 +2,9 @@
  * Screen for publishing parking spaces, with two modes chosen by the int extra "into_tag". The
  * value 1, which is also the default when the extra is absent, adds the owner fragment and shows
  * the left title "发布车位". Any other value adds the manager fragment and shows the right title
- * "车场管理" plus an add icon that opens PublishManagerCarportActivity. The restored flag keeps
- * fragments from being added again after recreation, while title and icon visibility are still set
- * every time.
+ * "车场管理" plus an add icon that opens PublishManagerCarportActivity. After recreation the
+ * fragment restored by the fragment manager is reused and a new one is added only when none is
+ * found, while title and icon visibility are still set every time.
  */
 package com.dravirix.ihome.activity;
 
@@ -76,21 +76,23 @@
 
     private void showPage(int tag) {
         fragmentManager = getSupportFragmentManager();
-        // Both fragment instances are created on every call, but only the one for the chosen mode
-        // is committed.
-        ownerFragment = PublishCarportOwnerFragment.newInstance();
-        managerFragment = new PublishManagerFragment();
+        // Only the fragment for the chosen mode is created. After recreation the instance restored
+        // by the fragment manager is reused, and a new one is added only if none is found.
         // For example, into_tag 2 or 0 both take the else branch, so only exactly 1 selects owner
         // mode.
         if (tag == 1) {
-            if (!restored) {
+            ownerFragment = restored ? fragmentManager.findFragmentByTag(PublishAddOwnerFragment.TAG) : null;
+            if (ownerFragment == null) {
+                ownerFragment = PublishCarportOwnerFragment.newInstance();
                 fragmentManager.beginTransaction().add(R.id.fl_container_publish_add, ownerFragment, PublishAddOwnerFragment.TAG).commit();
             }
             mTitleLeft.setVisibility(View.VISIBLE);
             mTitleRight.setVisibility(View.GONE);
             mIvAdd.setVisibility(View.GONE);
         } else {
-            if (!restored) {
+            managerFragment = restored ? fragmentManager.findFragmentByTag(PublishManagerFragment.TAG) : null;
+            if (managerFragment == null) {
+                managerFragment = new PublishManagerFragment();
                 fragmentManager.beginTransaction().add(R.id.fl_container_publish_add, managerFragment, PublishManagerFragment.TAG).commit();
             }
             mTitleLeft.setVisibility(View.GONE);
